A playlist row's menu (rename, delete and so on) can only be opened by hitting the small menu icon at the edge of the row. On a phone that target is easy to miss, and users commonly expect a long press on the row itself to bring up the same actions. Screens that show playlists should be able to turn this on. When it is on, a long press anywhere on a row opens exactly the menu the icon opens for that playlist. When it is off, which stays the default, rows behave exactly as they do now.

Right now a bound row reacts to three gestures, all of them plain taps. The play button calls `playPlaylist`, the menu icon calls `showPlaylistMenu`, and the row body opens the detail. The row body is `cardView` when the layout has a `card_view`, and `rootLayout` otherwise. Each handler does nothing until `setOnPlaylistListener` has supplied a listener, and each one reads `listener` at click time. Nothing in the binding handles a long press, so holding a finger on a row does nothing special. The only way to reach `showPopUpMenu` is the `img_menu` icon.

The need comes straight from that layout of gestures. The row already has a menu, and the listener already knows how to show it from a view and a `PlaylistModel`. What is missing is a second, larger way in. A long press on the row is the usual one, and it needs nothing new from the listener. It can reuse `showPopUpMenu` unchanged.

I want this to be opt-in. The one screen I know of builds the adapter, sets an anonymous `OnPlaylistListener` and relies on tap behaviour. Turning long press on for everyone would change what that screen does without being asked. So I add a private boolean, `openMenuOnLongPress`, which defaults to false, plus a setter `setOpenMenuOnLongPress` and a getter `isOpenMenuOnLongPress`. A screen that wants the gesture calls the setter once.

One alternative the code suggests is adding an `onLongPress` method to `OnPlaylistListener`. That would break every existing implementation of the interface, including the anonymous class in the fragment, because it would suddenly have an unimplemented method. A second, separate listener interface for long presses would avoid that. But the caller would then have to route to the same popup code it already has in `showPopUpMenu`, and the whole point is that a long press means "the same menu". A plain flag expresses that directly and keeps one place where the menu is built.

I also have to decide which view receives the long press. The tap logic already picks a row view: `cardView` if present, else `rootLayout`. I attach the long-click handler to exactly the same view in each branch. That way the area that opens the detail on a tap and the area that opens the menu on a hold are the same. I keep the existing if/else shape and add one `setOnLongClickListener` in each branch, rather than restructuring into a single chosen view. That keeps the tap wiring visibly untouched.

The handler is a lambda calling a new private method, `longPressPlaylist(mhHolder, item, view)`. That method returns false when the option is off or no listener is set. Otherwise it calls the existing `showPlaylistMenu(mhHolder, item, view)` and returns true. `showPlaylistMenu` already passes `mhHolder.menuImage` as the anchor. So the popup anchors at the icon even when the press landed elsewhere on the card. That is deliberate: the menu appears where it always appears, and the fragment's popup code keeps getting the view it was written for.

I read the flag at press time rather than at bind time, for consistency with the `listener` field. Its comment already promises that later changes affect rows on screen. If I only attached the long-click handler when the flag was true during binding, flipping the option later would leave visible rows stale until the next rebind. Callers would then need `notifyDataSetChanged`. Attaching the handler on every bind and checking the flag inside it avoids that. It also matches how holders are reused: the handler is replaced on each bind and captures that bind's `item` and `mhHolder`, just like the tap lambdas.

The return value matters. A long-click handler that returns true consumes the gesture, so releasing the finger afterwards does not also count as a tap. Returning false leaves the press unconsumed. As far as I know the platform, the release is then still delivered as an ordinary click. With the option off, a long hold on the card should therefore still end in `openPlaylist` on release, which is what happens today. With the option on and a listener present, the hold opens the menu and the release does not open the detail as well. That is the behaviour a user expects. With the option on but no listener yet, the handler returns false, so nothing is swallowed and the row behaves like today.

Two worked examples. Take a playlist row in a layout with `card_view`, with a listener set and the option left at its default. Today a long hold does nothing and the release opens the detail through `onViewDetail`. After the change the handler runs, sees the flag is false, returns false, and the release still reaches `onViewDetail`. Now set `setOpenMenuOnLongPress(true)` on the same row. Today this call does not exist. After the change a long hold calls `showPopUpMenu(mhHolder.menuImage, item)` with that row's playlist, and returns true so no detail screen opens on release.

A smaller consequence is that calling `setOnLongClickListener` makes the card or root view long-clickable even while the option is off. The handler then just declines the gesture, so nothing visible should follow from it. I prefer that to toggling long-clickability per bind, which would bring back the stale-row problem described above.

The comments need mending along with the code. The class header lists the gestures that are forwarded. It should mention the optional long press and that it is off by default. The javadoc on `listener` says it receives every click; long presses go through it too, so I widen that wording. The comment above the card/root block should say that the same view also takes long presses. The interface javadoc says each callback is called from the click handlers; `showPopUpMenu` can now also be reached from a long press, so I say so.

Nothing else changes. The count phrase, artwork, duration and play button bindings are untouched. The public members the fragment and the tests use stay the same: the constructor, `listener`, `setOnPlaylistListener`, `PlaylistViewHolder` and its fields. `showPlaylistMenu` stays as it is, and the menu icon still calls it directly. No new imports are needed, because `View.OnLongClickListener` is reached through the lambda on a `View` that is already imported.

A test should pin down four cases, in the style the playlist tests already use: take a bound row's holder and drive its views. First, with the option off, `performLongClick` on `cardView` (or `rootLayout` when there is no card) returns false and shows no menu. Second, with the option on and the listener set, the same call returns true and the menu for that row's playlist appears, as it does after tapping `menuImage`. Third, with the option on, a long press on row 1 after scrolling must show row 1's playlist and not a recycled holder's old item. Fourth, `isOpenMenuOnLongPress` reports what was last set.

@@ -3,7 +3,9 @@
  * track-count phrase chosen by the count's last digit, artwork or a default drawable, and a
  * duration when one exists. Taps on the row, the play button and the menu icon are forwarded to
  * one OnPlaylistListener set through setOnPlaylistListener; until one is set, these clicks do
- * nothing. The class overrides two hooks of the base adapter, which keeps the list, and both hooks
+ * nothing. When enabled through setOpenMenuOnLongPress, a long press on the row opens the same
+ * menu as the menu icon; this is off by default, so rows then react to taps only. The class
+ * overrides two hooks of the base adapter, which keeps the list, and both hooks
  * must agree on PlaylistViewHolder.
  */
 package ru.syvitro.online.adapter;
@@ -34,10 +36,16 @@
 	public final YPYFragmentActivity activity;
 	public final LayoutInflater inflater;
 	/**
-	 * Receives every click from bound rows. Handlers read it at click time, not at bind time, so
-	 * setting or replacing it later also affects rows already on screen.
+	 * Receives every click and long press from bound rows. Handlers read it at click time, not at
+	 * bind time, so setting or replacing it later also affects rows already on screen.
 	 */
 	public OnPlaylistListener listener;
+	/**
+	 * Whether a long press on a row asks the listener for that row's popup menu, anchored at the
+	 * menu icon as a tap on the icon would. Off by default. Like the listener, it is read at press
+	 * time, so changing it also affects rows already on screen.
+	 */
+	private boolean openMenuOnLongPress;
 
 	public PlaylistAdapter(YPYFragmentActivity activity,
 			ArrayList<PlaylistModel> mListObjects) {
@@ -135,17 +143,22 @@
 		mhHolder.countText.setText(number);
 
 		// The layout may lack card_view. When the card exists its taps open the detail, otherwise
-		// layout_root's taps do; both paths end in listener.onViewDetail.
+		// layout_root's taps do; both paths end in listener.onViewDetail. The same view also takes
+		// long presses, which open the row's menu only while openMenuOnLongPress is set.
 		if (mhHolder.cardView != null) {
 			mhHolder.cardView.setOnClickListener(view -> {
 
 				openPlaylist(item, view);
 
 			});
+			mhHolder.cardView.setOnLongClickListener(view ->
+					longPressPlaylist(mhHolder, item, view));
 		} else {
 			mhHolder.rootLayout.setOnClickListener(view -> {
 				openPlaylistDetail(item, view);
 			});
+			mhHolder.rootLayout.setOnLongClickListener(view ->
+					longPressPlaylist(mhHolder, item, view));
 
 		}
 
@@ -182,6 +195,20 @@
 		if (listener != null) {
 			listener.showPopUpMenu(mhHolder.menuImage, item);
 		}
+	}
+
+	/**
+	 * Handles a long press on the row. Returns true, consuming the press so the release does not
+	 * also open the detail, only when the option is on and a listener is set; otherwise the press
+	 * is left to behave like a plain tap.
+	 */
+	private boolean longPressPlaylist(PlaylistViewHolder mhHolder,
+			PlaylistModel item, View view) {
+		if (!openMenuOnLongPress || listener == null) {
+			return false;
+		}
+		showPlaylistMenu(mhHolder, item, view);
+		return true;
 	}
 
 	/**
@@ -244,7 +271,20 @@
 	}
 
 	/**
+	 * Turns opening the row's menu on a long press on or off. Rows already on screen follow the
+	 * new value without being bound again.
+	 */
+	public void setOpenMenuOnLongPress(boolean openMenuOnLongPress) {
+		this.openMenuOnLongPress = openMenuOnLongPress;
+	}
+
+	public boolean isOpenMenuOnLongPress() {
+		return openMenuOnLongPress;
+	}
+
+	/**
 	 * One callback for each row action; each is called from the click handlers set during binding.
+	 * showPopUpMenu is also called from a long press on the row when that option is enabled.
 	 */
 	public interface OnPlaylistListener {
 
